The menu separator image accessor fails to load any row whose value-type column is SQL NULL. Such a row is read as type 0, which is not a known code, so the load stops with "unknown style value". Rows like this can come from data not written by this accessor. It should read back as "no value", just like the -1 this accessor writes for a missing image. An explicitly stored unknown code must still be rejected.

The type codes and the unknown-type error are also spelled out separately on the write and read sides. They should have one definition so the two sides cannot drift apart.

The accessor maps one style property across five columns. On the write side, a missing value is stored as type -1 with priority 0. Each known type code (3, 4, 6, 13) fills in the column it uses, and anything else throws a localized RepositoryException built from "style-value-unknown", the code and the accessor name. The read side mirrors this with a second switch over the same literal codes. It adds a case -1 that leaves the value null, and its default builds the same exception with the same arguments. The two switches agree today only because the same numbers and the same exception construction are typed out twice.

The real defect is at the top of readStyleValue. It calls rs.getInt on the type column, and the existing comment already admits that getInt returns 0 for SQL NULL. No case handles 0, so a NULL type column goes to the default branch and throws. The writer never produces NULL, since it always sets the type to -1 or a real code. So a NULL row probably comes from data inserted some other way, or from rows that existed before these columns were filled. Semantically such a row holds no image. Treating it as corrupt makes the whole load fail over what is really an absent value.

A bare 0 from getInt can mean two things: an SQL NULL, or a 0 someone actually stored. Only the second is a genuinely unknown code. So I cannot simply map 0 to "missing". I need rs.wasNull(), called immediately after the getInt on the type column, because wasNull reports on the most recent column read. In the new code, the other four columns are read after that check, so it has to come first. When wasNull is true I set valueType to NO_VALUE_TYPE. From there the row follows exactly the path a written -1 takes.

For the shared definition, I am adding private static final constants to the class: NO_VALUE_TYPE (-1), COMPONENT_URI_TYPE (3), INHERIT_TYPE (4), KEYWORD_TYPE (6) and URI_TYPE (13). I am also adding ACCESSOR_NAME, holding the string currently repeated in both exception calls. These are compile-time constants, so using them as case labels is legal. They also do not disturb the odd static initialisation of exceptionLocalizer through thisClass. Some other class in the program probably defines these codes too. I am not going to lean on that, because the file does not use it today and I would be guessing at its names. Private constants keep the change contained.

The unknown-type exception moves into one private static helper, unknownValueType. It returns the RepositoryException with the same localizer key and the same argument array: the code as a string, then the accessor name. Both switches then say throw unknownValueType(valueType). Because the helper returns rather than throws, the throw stays visible at the call site, and the compiler still sees that the default branch does not fall through.

On the read side I also move construction of the value out of readStyleValue into a private static createStyleValue. It takes the type code and the three value columns, and returns the matching StyleValue, or null for NO_VALUE_TYPE. readStyleValue is left doing what its name says: it reads the columns, normalises the NULL type, asks for a value, applies the priority if there is one, and sets the property. The trailing block that applies priority only to a non-null value and always calls setMarinerMenuSeparatorImage stays as it is. Its comment remains true.

I considered a symmetric helper on the write side. The write switch produces three separate outputs (uriURI, componenturiURI, keywordEnumerationValue), though, and a helper would need a holder object or an array just to return them. That adds machinery and buys nothing. The write method keeps its locals and its five pstmt setters. Only its literal codes become constants, and its default uses the shared helper.

I also considered having the writer emit SQL NULL for a missing value, so that NULL would be the one representation. That would change what goes into existing tables, and other readers may depend on the -1. The stored format stays as it is, and reading simply becomes more tolerant.

Take a row whose type, priority and value columns are all NULL. Today getInt returns 0 for the type, the switch reaches default, and readStyleValue throws a RepositoryException formatted with "0" and "MarinerMenuSeparatorImageAccessor". With the new code, wasNull is true, valueType becomes -1, and createStyleValue returns null. The priority (0 from the NULL column) is not applied, and the property is set to null.

Now take a row with type 6, priority 2 and keyword column 5. Both before and after, this produces a StyleKeyword with enumeration value 5 and priority 2. A row with an explicitly stored 0 in the type column still throws with "0" as the code, because wasNull is false for it. Writing a StyleURI of type 13 with priority 2 still writes 13, 2, its URI, null and 0, in the same parameter order.

Some edge cases are worth spelling out. A NULL type column together with non-NULL value columns still yields null, because the type decides what is read and the leftover columns are ignored, as they are today for -1. A NULL keyword column under type 6 still reads as enumeration 0 via getInt. That behaviour is unchanged and outside this task. The write side still throws before setting any parameter for an unknown code, and that includes a StyleValue that itself reports -1, since NO_VALUE_TYPE is not a write case. The header comment, the write-side comments and the read-side comment about NULL all need rewording so they name the constants and no longer claim that a NULL type raises an exception.

Callers are not affected. MenuPropertiesTable only constructs the accessor with its no-argument constructor, and the public methods keep their signatures. The only observable difference is that readStyleValue no longer throws for a NULL type column and sets the property to null instead.

A test should pin down several things. A result set whose type column is NULL must leave the property null, which probably means a mock ResultSet returning 0 from getInt and true from wasNull. A stored 0 that is not NULL must still throw with the same message arguments. A null property written out must give -1 and 0. And every one of the four types must round-trip with its priority intact. Another check is that wasNull is consulted right after the type column is read, not after a later column. A mock that answers wasNull per column would catch it if that ever moved.

@@ -5,7 +5,8 @@
  * it with the table and keeps the returned index. writeStyleValue and readStyleValue later use
  * those indices for statement parameters and result columns. Writing turns the value's type code
  * into column contents, and reading rebuilds a value of the matching class from those columns and
- * stores it back on the properties.
+ * stores it back on the properties. Both directions share one set of type codes, and a row whose
+ * type column is SQL NULL reads back as a missing value, the same as the -1 written for one.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -37,6 +38,37 @@
    (MarinerMenuSeparatorImageAccessor.thisClass = classForName("com.ixlaria.mcs.accessors.jdbc.themes" +
        ".MarinerMenuSeparatorImageAccessor")) : MarinerMenuSeparatorImageAccessor.thisClass);
 
+  /**
+   * Value type written for, and read back as, a missing value
+   */
+  private static final int NO_VALUE_TYPE = -1;
+
+  /**
+   * Value type of a StyleComponentURI
+   */
+  private static final int COMPONENT_URI_TYPE = 3;
+
+  /**
+   * Value type of a StyleInherit
+   */
+  private static final int INHERIT_TYPE = 4;
+
+  /**
+   * Value type of a StyleKeyword
+   */
+  private static final int KEYWORD_TYPE = 6;
+
+  /**
+   * Value type of a StyleURI
+   */
+  private static final int URI_TYPE = 13;
+
+  /**
+   * Name of this accessor as it appears in exception messages
+   */
+  private static final String ACCESSOR_NAME =
+      "MarinerMenuSeparatorImageAccessor";
+
   // Column index of the value type
   int valueTypeIndex;
 
@@ -93,11 +125,12 @@
   public void writeStyleValue(StyleProperties properties,
                               PreparedStatement pstmt)
           throws SQLException, RepositoryException {
-    // A missing value is written as type -1 with priority 0, which readStyleValue turns back into
-    // null. Every column is set on each call, and columns the value's type does not use get null
-    // or 0. For example, a StyleURI of type 13 with priority 2 writes 13, 2, its URI, null and 0.
+    // A missing value is written as NO_VALUE_TYPE (-1) with priority 0, which readStyleValue turns
+    // back into null. Every column is set on each call, and columns the value's type does not use
+    // get null or 0. For example, a StyleURI of type URI_TYPE (13) with priority 2 writes 13, 2,
+    // its URI, null and 0.
     StyleValue value = properties.getMarinerMenuSeparatorImage();
-    int valueType = -1;
+    int valueType = NO_VALUE_TYPE;
     int priority = 0;
     String uriURI = null;
     String componenturiURI = null;
@@ -106,33 +139,28 @@
       valueType = value.getValueType();
       priority = value.getPriority();
       switch (valueType) {
-        // Type 3 is cast to StyleComponentURI, so its URI lands in the component URI column while
-        // the plain URI column stays null.
-        case 3:
+        // COMPONENT_URI_TYPE is cast to StyleComponentURI, so its URI lands in the component URI
+        // column while the plain URI column stays null.
+        case COMPONENT_URI_TYPE:
           StyleComponentURI styleComponentURI =
                   (StyleComponentURI) value;
           componenturiURI = styleComponentURI.getURI();
           break;
-        case 13:
+        case URI_TYPE:
           StyleURI styleURI = (StyleURI) value;
           uriURI = styleURI.getURI();
           break;
-        case 6:
+        case KEYWORD_TYPE:
           StyleKeyword styleKeyword = (StyleKeyword) value;
           keywordEnumerationValue = styleKeyword.getEnumerationValue();
           break;
-        // An inherited value (type 4) carries nothing beyond type and priority.
-        case 4:
-          break;
-        // Any other type code stops the write with a localized RepositoryException naming the code
-        // and this accessor, before any parameter is set.
+        // An inherited value (INHERIT_TYPE) carries nothing beyond type and priority.
+        case INHERIT_TYPE:
+          break;
+        // Any other type code, NO_VALUE_TYPE included, stops the write with a localized
+        // RepositoryException naming the code and this accessor, before any parameter is set.
         default:
-          throw new RepositoryException(
-                  exceptionLocalizer.format
-                          ("style-value-unknown",
-                                  new Object[] {Integer.toString(valueType),
-                                          "MarinerMenuSeparatorImageAccessor"
-                                  }));
+          throw unknownValueType(valueType);
       }
     }
     pstmt.setInt(valueTypeIndex, valueType);
@@ -145,53 +173,78 @@
   // javadoc inherited
   public void readStyleValue(StyleProperties properties, ResultSet rs)
           throws SQLException, RepositoryException {
-    // rs.getInt returns 0 for an SQL NULL, so a row whose type column is NULL matches no case
-    // below and raises the exception.
+    // rs.getInt returns 0 for an SQL NULL, which is no type code at all, so wasNull is checked
+    // straight away and a NULL type column is read as NO_VALUE_TYPE, leaving the property empty
+    // instead of failing the whole row. A 0 that is really stored still raises the exception.
     int valueType = rs.getInt(valueTypeIndex);
+    if (rs.wasNull()) {
+      valueType = NO_VALUE_TYPE;
+    }
     int priority = rs.getInt(priorityIndex);
     String uriURI = rs.getString(uriURIIndex);
     String componenturiURI = rs.getString(componenturiURIIndex);
     int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+    StyleValue value = createStyleValue(valueType, uriURI, componenturiURI,
+            keywordEnumerationValue);
+    // Priority is applied only to a rebuilt value, and the property is set even when value is
+    // null, replacing whatever it held before.
+    if(null != value) {
+      value.setPriority(priority);
+    }
+    properties.setMarinerMenuSeparatorImage(value);
+  }
+
+  /**
+   * Builds the style value that the given column contents describe, or returns null for
+   * NO_VALUE_TYPE. Only the column that the type uses is looked at; the others are ignored.
+   */
+  private static StyleValue createStyleValue(int valueType, String uriURI,
+                                             String componenturiURI,
+                                             int keywordEnumerationValue)
+          throws RepositoryException {
     StyleValue value = null;
     switch (valueType) {
-      case 3:
+      case COMPONENT_URI_TYPE:
         StyleComponentURI styleComponentURI =
                 new StyleComponentURI();
         styleComponentURI.setURI(componenturiURI);
         value = styleComponentURI;
         break;
-      case 13:
+      case URI_TYPE:
         StyleURI styleURI =
                 new StyleURI();
         styleURI.setURI(uriURI);
         value = styleURI;
         break;
-      case 6:
+      case KEYWORD_TYPE:
         StyleKeyword styleKeyword =
                 new StyleKeyword();
         styleKeyword.setEnumerationValue(keywordEnumerationValue);
         value = styleKeyword;
         break;
-      case 4:
+      case INHERIT_TYPE:
         value = new StyleInherit();
         break;
-      // Type -1, written for a missing value, leaves value null.
-      case -1:
+      // A missing value, whether written as NO_VALUE_TYPE or stored as a NULL type column,
+      // leaves value null.
+      case NO_VALUE_TYPE:
         break;
       default:
-        throw new RepositoryException(
-                exceptionLocalizer.format
-                        ("style-value-unknown",
-                                new Object[] {Integer.toString(valueType),
-                                        "MarinerMenuSeparatorImageAccessor"
-                                }));
-    }
-    // Priority is applied only to a rebuilt value, and the property is set even when value is
-    // null, replacing whatever it held before.
-    if(null != value) {
-      value.setPriority(priority);
-    }
-    properties.setMarinerMenuSeparatorImage(value);
+        throw unknownValueType(valueType);
+    }
+    return value;
+  }
+
+  /**
+   * Creates the exception reported for a value type this accessor cannot map.
+   */
+  private static RepositoryException unknownValueType(int valueType) {
+    return new RepositoryException(
+            exceptionLocalizer.format
+                    ("style-value-unknown",
+                            new Object[] {Integer.toString(valueType),
+                                    ACCESSOR_NAME
+                            }));
   }
 
   /**
